The calendar settings dialog lists the weekday names above a row of weekend checkboxes, but the names themselves give no sign of which days are weekends. The only way to change a day is to hit its small checkbox. Each checkbox also finds its day by its position among its siblings, through an array that is only filled after the listener is created. The header should show the current weekend choice at a glance and update when a day is toggled. Tapping a day's name should toggle that day too. Each column should keep its own day, whatever its position.

The dialog builds two parallel rows in code. One is a row of short weekday names in mHeader and the other is a row of checkboxes in mChecks. Both start at the calendar's first day of the week and advance one day per pass of a seven-step loop. Every label is painted with Color.BLACK whatever its day's state. The weekend flag shows only in the checkbox below it, drawn with the check_notes drawable. So the day names, the largest and most readable part of the dialog, say nothing about the setting the dialog exists to edit. Users have to read down each column to learn which days count as weekends.

The checkbox is also the only touch target. The labels are plain TextViews with no click handling. That is a poor fit for a row of seven narrow columns, where the name is the obvious thing to tap. Making the name toggle its checkbox roughly doubles the target for each day, and it is what people expect from a labelled checkbox.

The listener has its own weakness. It calls mChecks.indexOfChild(c) to find its position, then reads dayNo[numDay], an int array that is filled at the bottom of the same pass, after the listener is attached. The comment admits this ordering. It works today only because no user can tap before the loop ends, and only if mChecks holds exactly these seven children in order. If the layout file ever puts any other child in calendar_checks, every position shifts and the wrong day is saved. Nothing in the lambda ties a checkbox to its day except that coincidence.

The simplest fix is to capture the day directly. At the top of each pass I read calendar.get(Calendar.DAY_OF_WEEK) into a final local, day. The lambda closes over it, so the checkbox's listener saves to exactly the day it was built for. The dayNo array, the indexOfChild lookup and the late assignment dayNo[i] all go away. I considered storing the day with setTag on the checkbox and casting it back in the listener. Capturing the local does the same job with no cast and no chance of a wrong tag type, and the code already uses lambdas freely. So the closure is the lighter choice.

For the header I add a small private helper, styleDayLabel(TextView, boolean). It sets the text colour to WEEKEND_COLOR or WORKDAY_COLOR and switches the typeface between Typeface.BOLD and Typeface.NORMAL. WORKDAY_COLOR is Color.BLACK, the colour every label has today, so working days look exactly as before. WEEKEND_COLOR is Color.RED, the usual calendar convention for days off. Bold is there so the difference does not rest on colour alone, which helps colour-blind users. The helper needs one new import, android.graphics.Typeface. Color is already imported. Putting the styling in one method means the first draw and every later toggle go through the same code and cannot drift apart.

The weekend flag is now read once per pass into a local, weekend, from mViewModel.getCalWeekend(day). Both the checkbox's initial setChecked and the label's initial style use that one value, so they cannot disagree. The checked state is still applied before the change listener is attached, so building the dialog writes nothing back to the view model, as the existing comment says.

The checkbox listener now does two things. It calls mViewModel.setCalWeekend(day, v), as before but with the captured day, and then styleDayLabel(textView, v) to restyle that column's label. textView is declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it.

For label taps I set an OnClickListener on each TextView that calls checkBox.toggle(). I route through toggle instead of writing to the view model from the label. That way the checkbox's own listener stays the single place that saves and restyles, whether the user taps the box or the name. Setting a click listener also makes the TextView clickable, so no extra call is needed. This listener refers to checkBox, so it is attached after the checkbox is created. The label is still added to mHeader before the checkbox is added to mChecks, which keeps the two rows in matching order.

I also give each checkbox the day name as its content description. Today a screen reader meets seven identical unlabelled checkboxes. The name is already computed for the label, so reusing it costs nothing. It fits the same aim of saying what each control is for.

I leave the layout parameters alone. CompoundButton draws its button drawable at the start edge whatever the horizontal gravity. Giving the checkboxes zero width with weight 1, or centring the labels, could move the boxes away from their names instead of lining them up. Column alignment is outside this task.

Now a worked case with a US locale, where the week starts on Sunday and only Saturday is flagged. Today the header reads Sun through Sat, all black. Tapping the seventh checkbox makes indexOfChild return 6, dayNo[6] is 7 (Calendar.SATURDAY), and setCalWeekend(7, false) is called. The header still looks the same. With the new code, Sat is drawn bold red and the other six are black and normal on open. Tapping the Sat label toggles its checkbox, and the listener calls setCalWeekend(7, false) with the captured day and turns Sat back to black and normal. With a week starting on Monday, tapping the Mon label checks the first box, calls setCalWeekend(2, true) and turns Mon bold red. The saved value is the same as a direct checkbox tap would store, and the stored format does not change.

Edge cases are few. Weeks that cross a month or year boundary still work, because the loop still advances with calendar.add(Calendar.DATE, 1) and reads DAY_OF_WEEK fresh each pass. Rotation rebuilds the views in onCreateView. The view model is scoped to the activity, so the flags survive, and the labels are restyled from them on the rebuild. If getCalWeekend returns a boxed Boolean it unboxes into the local as it already does for setChecked. onResume and the window sizing stay as they are.

The header comment of the file describes dayNo and the field comment describes the index lookup, so both have to be rewritten to say that each column carries its own day and that names are styled and tappable. A test should pin down several things. Opening the dialog with Saturday and Sunday flagged styles exactly those two labels as weekend and calls no setter. Tapping a label flips its checkbox and saves the correct Calendar constant. A direct checkbox tap restyles its label. With a Monday-first locale, the first column saves Calendar.MONDAY.

@@ -2,8 +2,9 @@
  * Shows a one-week row of weekday names, starting at the locale's first day of the week, with a
  * checkbox under each day that reads and saves that day's weekend flag in the shared view model.
  * The labels and checkboxes are created in code, in matching order, inside two horizontal layouts.
- * The dayNo array maps each checkbox position to its Calendar day-of-week value, and every toggle
- * is saved immediately through setCalWeekend. onResume sizes the dialog window by orientation.
+ * Each column keeps its own Calendar day-of-week value: weekend names are drawn bold in the weekend
+ * colour, tapping a name toggles the checkbox below it, and every toggle is saved immediately
+ * through setCalWeekend and restyles the name. onResume sizes the dialog window by orientation.
  */
 package monitor.kmv.multinotes;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -36,11 +38,15 @@
 public class SettingCalFragment extends DialogFragment {
 
     /**
-     * mHeader holds the day labels and mChecks holds the checkboxes in the same order. A
-     * checkbox's index in mChecks is used to look up its day.
+     * mHeader holds the day labels and mChecks holds the checkboxes in the same order. Each
+     * checkbox's listener carries its own day, so its position in mChecks does not matter.
      */
     private LinearLayout mHeader, mChecks;
     private MNViewModel mViewModel;
+
+    // Header text colours for days marked as weekend and for working days.
+    private static final int WEEKEND_COLOR = Color.RED;
+    private static final int WORKDAY_COLOR = Color.BLACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,37 +73,42 @@
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-        // Calendar day-of-week value for each checkbox position
-        int[] dayNo = new int[7];
-
         // Each pass adds one label and one checkbox and then advances one day, so the seven passes
         // cover the whole week.
         for (int i = 0; i <= 6; i++) {
+            // Calendar day-of-week value for this column, captured by both of its listeners.
+            // If the week starts on Monday, the first column holds Calendar.MONDAY (2).
+            final int day = calendar.get(Calendar.DAY_OF_WEEK);
+            final boolean weekend = mViewModel.getCalWeekend(day);
+            String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+
             TextView textView = new TextView(requireContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setLayoutParams(headerParams);
-            textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-            textView.setTextColor(Color.BLACK);
+            textView.setText(dayName);
+            styleDayLabel(textView, weekend);
 
             mHeader.addView(textView);
 
             CheckBox checkBox = new CheckBox(requireContext());
             // The saved state is applied before the listener is attached, so this initial
             // setChecked does not write back.
-            checkBox.setChecked(mViewModel.getCalWeekend(calendar.get(Calendar.DAY_OF_WEEK)));
+            checkBox.setChecked(weekend);
+            checkBox.setContentDescription(dayName);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setButtonDrawable(R.drawable.check_notes);
             checkBox.setLayoutParams(checkParams);
 
             checkBox.setOnCheckedChangeListener((c, v) -> {
-                // dayNo is filled for this position later in the same pass, before any user tap.
-                // If the week starts on Monday, position 0 maps to Calendar.MONDAY (2).
-                int numDay = mChecks.indexOfChild(c);
-                mViewModel.setCalWeekend(dayNo[numDay], v);
+                mViewModel.setCalWeekend(day, v);
+                styleDayLabel(textView, v);
             });
 
+            // Tapping the day name toggles the checkbox below it, so saving and restyling stay in
+            // the checkbox listener above.
+            textView.setOnClickListener(label -> checkBox.toggle());
+
             mChecks.addView(checkBox);
-            dayNo[i] = calendar.get(Calendar.DAY_OF_WEEK);
             // Adding to DATE rolls over month and year boundaries, so the weekday sequence stays
             // correct.
             calendar.add(Calendar.DATE, 1);
@@ -109,6 +120,15 @@
         return view;
     }
 
+
+    /**
+     * Colours a day label by its weekend flag and makes weekend names bold, so the header shows
+     * the current selection at a glance without relying on colour alone.
+     */
+    private void styleDayLabel(TextView label, boolean weekend) {
+        label.setTextColor(weekend ? WEEKEND_COLOR : WORKDAY_COLOR);
+        label.setTypeface(null, weekend ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public void onResume() {
